method1 spells out its fifteen numbers one at a time, each in its own local that is printed once and never used again. The numbers follow a simple rule, but that rule is only stated in a comment, so nothing ties the values to it, and a mistyped digit would go unnoticed. Please simplify method1 so that the code itself expresses the rule and the repetition is gone. It must keep printing the same fifteen lines in the same order. Comments that describe how method1 gets its values should stay accurate. The other methods are out of scope.

method1 is thirty statements doing one thing fifteen times: assign an int literal to a numbered local, then print that local. No local is read again after its println, so the names value1 to value15 carry only a position. The comment at the top of the body already gives the rule, N times 100000 plus 28407 for valueN, and the later comments work through it again for value10 and value15. The code never uses that rule; it holds the results of someone having applied it by hand.

That is the weakness I want to remove. If one literal were mistyped, say 1128407 entered as 1182407, the method would compile and print the wrong number while the comment went on claiming the pattern holds. Changing the step or the offset today means fifteen coordinated edits plus the comments. A reader who wants to know whether the sequence is regular has to compare fifteen numbers by eye.

The rule is linear in the position, so a counted loop from 1 to 15 that prints n * 100000 + 28407 says everything the thirty statements say. I considered an array of the fifteen literals with a loop over it, but that only removes the println repetition and leaves the typing risk and the unexpressed rule in place. Constants for the step and offset are another option, but each number would be used exactly once, right next to the comment that explains it, and the header states that the class declares no fields. Keeping both numbers inside the expression leaves that statement true.

Two values show the equivalence. For the first line, the present code assigns 128407 to value1 and prints it; with n equal to 1 the loop prints 1 * 100000 + 28407, which is 128407. For the tenth line, the present code prints the literal 1028407, and with n equal to 10 the expression gives 1000000 + 28407, again 1028407. The line before that is 928407 both ways, so the step from six to seven digits falls in the same spot.

The boundaries deserve care, because a loop can go wrong where a list of literals cannot. It has to start at 1, since starting at 0 would print a stray 28407, and it has to include 15, since stopping short would lose 1528407. Overflow is not a concern: the largest product is 1500000, and the largest sum is 1528407, far below the int limit. The expression is an int, so the call still resolves to the same println overload and the number is formatted as before.

Nothing else about the method's behaviour moves. It still takes no arguments, returns nothing and makes fifteen separate println calls on System.out, each looking up the stream at that moment. Lines can therefore still interleave with output from other threads exactly as the header describes. I would not build one string and print it in a single call, because that would quietly alter this interleaving for no benefit to the task.

Several comments have to follow. The Javadoc on method1 talks about value1 through value15 and about each variable being assigned, neither of which will exist. The header says the class prints integer literals, which is no longer true of method1. The Javadoc on method2 compares itself with method1 and reasons from literals not being shared; it is clearer to say that method2 keeps its own literals while method1 uses a formula, so an edit there makes the two differ. The notes on overflow and on printed width are still useful, so I keep them, phrased by line number.

I limit this to method1 because it is the method whose comment spells out the rule, and the change can be checked completely against that comment. The header says the other methods write the same values, so they could probably be treated likewise later. A test should redirect System.out, call method1 and compare the whole output with fifteen expected lines written out as literals, from 128407 to 1528407. Computing the expectations with the same formula would only repeat any mistake in it.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer literals to standard output from eight public no-argument methods, each
- * writing the same fifteen values in the same order, one per line. The class declares no fields,
+ * Prints fixed integers to standard output from eight public no-argument methods, each writing
+ * the same fifteen values in the same order, one per line; method1 computes them in a loop, the
+ * other methods spell them out as literals. The class declares no fields,
  * so the methods share no state, take no input, return nothing and give identical output whatever
  * order they are called in. The only resource they share is System.out, so lines from calls made
  * on different threads may interleave.
@@ -17,52 +18,23 @@
 @Component
 class DrillClass28407{
     /**
-     * Writes fifteen lines, value1 through value15, printing each variable right after it is
-     * assigned, so the output order follows the declaration order.
+     * Writes fifteen lines, computing each value from its line number and printing it straight
+     * away, so the output runs from the smallest value to the largest.
      */
     public void method1() {
-        // Each literal fits the pattern N times 100000 plus 28407 for valueN, e.g. value1 is
-        // 1*100000 + 28407 = 128407; the largest, 1528407, is far below Integer.MAX_VALUE
-        // (2147483647), so no value overflows int.
-        int value1 = 128407;
-        System.out.println(value1);
-        int value2 = 228407;
-        System.out.println(value2);
-        int value3 = 328407;
-        System.out.println(value3);
-        int value4 = 428407;
-        System.out.println(value4);
-        int value5 = 528407;
-        System.out.println(value5);
-        int value6 = 628407;
-        System.out.println(value6);
-        int value7 = 728407;
-        System.out.println(value7);
-        int value8 = 828407;
-        System.out.println(value8);
-        int value9 = 928407;
-        System.out.println(value9);
-        // The printed width grows here from six to seven digits: value9 prints 928407 and value10
-        // prints 1028407, since 10*100000 + 28407 passes 999999; println adds no padding, so the
-        // lines are not right-aligned.
-        int value10 = 1028407;
-        System.out.println(value10);
-        int value11 = 1128407;
-        System.out.println(value11);
-        int value12 = 1228407;
-        System.out.println(value12);
-        int value13 = 1328407;
-        System.out.println(value13);
-        int value14 = 1428407;
-        System.out.println(value14);
-        // The final and largest value of this method, 15*100000 + 28407 = 1528407.
-        int value15 = 1528407;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1; since no literal is shared between
-     * methods, editing a value here changes only this method's output.
+        // Line n prints n times 100000 plus 28407, e.g. line 1 prints 128407; the largest value,
+        // 1528407 on line 15, is far below Integer.MAX_VALUE (2147483647), so nothing overflows
+        // int. The printed width grows from six to seven digits at line 10, where 1028407 follows
+        // 928407; println adds no padding, so the lines are not right-aligned.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 28407);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from literals of its own rather than
+     * from method1's formula; editing a value here changes only this method's output, and the two
+     * then no longer match.
      */
     public void method2() {
         int value1 = 128407;
